The start field hint in the location search binding is handled by two checks of the same dirty bit and a temporary variable that holds the string between them. The pending-bindings check also ends in an if/return pair. Both should be simplified, with exactly the same behaviour.

In executeBindings the hint path starts by declaring startLocationHint as null. It then masks dirtyFlags with 0x4L into dirtyFlagsDerived0 and loads the string resource when that is non-zero. After that it tests dirtyFlags & 0x4L a second time and calls setHint. The two conditions always agree, so the null initialiser never reaches setHint and the variable has no purpose. A reader still has to confirm that the conditions match before trusting the block. The end of hasPendingBindings is also longer than it needs to be: it checks toolbar.hasPendingBindings(), returns true if so, and otherwise returns false.

I am folding the hint logic into one guarded block that loads the string and passes it to setHint directly. The other option would be to keep the local and drop only the second check. That still leaves a null-initialised variable that could mislead someone into thinking a null hint might be set. The direct form shows the real rule: the hint is touched only on a pass where bit 0x4 is set. For hasPendingBindings, after the synchronized block on mDirtyFlags, the method can simply return the toolbar's answer.

Nothing observable changes. AddressUtils.INSTANCE.getString2 is still called only when bit 0x4 is set, and its result still goes to startLocation.setHint. That call still happens before ViewDataBinding.executeBindingsOn(toolbar), so the order is kept. The comment above the block needs new wording now that loading and setting happen under one check. A test should pin both cases of the flags. With dirtyFlags 0x4, as after invalidateAll, the hint is loaded and set under both the present and the new code. With dirtyFlags 0x1, as after onViewModelChanged sees BR.all, 0x1 & 0x4 is 0. Neither version calls getString2 or setHint in that case, and the toolbar bindings still run.

For hasPendingBindings the cases are these. With mDirtyFlags non-zero the method returns true from inside the lock, as it does now. With mDirtyFlags 0 it returns true if the toolbar has pending bindings and false if it does not. That matches the current if/return pair exactly.

@@ -158,16 +158,10 @@
             mDirtyFlags = 0;
         }
 
-    java.lang.String startLocationHint = null;
-
-    // The hint is loaded only when bit 0x4 is set, which happens after invalidateAll; with flags
-    // 0x1, 0x1 & 0x4 is 0 and the hint is left as it is.
-    long dirtyFlagsDerived0 = (dirtyFlags & 0x4L);
-    if (dirtyFlagsDerived0 != 0) {
-        startLocationHint = AddressUtils.INSTANCE.getString2(com.tortetec.wequote.R.string.qu_start_location_hint);
-    }
+    // The hint is loaded and set only when bit 0x4 is set, which happens after invalidateAll; with
+    // flags 0x1, 0x1 & 0x4 is 0 and the hint is left as it is.
     if ((dirtyFlags & 0x4L) != 0) {
-        this.startLocation.setHint(startLocationHint);
+        this.startLocation.setHint(AddressUtils.INSTANCE.getString2(com.tortetec.wequote.R.string.qu_start_location_hint));
     }
 
         // Runs the toolbar's pending bindings on every pass, whatever bits were set here.
@@ -193,9 +187,6 @@
             }
         }
         // Pending work in the toolbar counts as pending for this binding too.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 }
